The city search screen only lets people pick a city by tapping a row in the result list. Pressing the search or enter key on the keyboard does nothing, although that is the natural way to confirm a typed city name. Pressing it should pick the city whose name matches the input exactly, or else the first result. If nothing matches, or the results for the current text have not arrived yet, a short message should say so. The key must never act on results from an older query, and the list should not show them either.

Today the activity sets up an EditText whose TextWatcher calls searchCity on every change, with the trimmed text as the key. searchCity sends a SearchCityApi request and, in onSuccess, replaces mCitys and gives the list a new HotCityAdapter2. The only way to confirm a choice is the list's item click. That handler saves the chosen name under "dw_city" through Cfg.saveStr, calls Utils.getCityOneToHttp, notifies and clears the static OnCitySelectListener, posts CitySearchEvent(1) and finishes. The keyboard's action key has no handler, so someone who types "上海" and presses search on the keyboard gets nothing.

The feature is to make that key confirm the search. I want it to reuse exactly the same selection steps as a tap. The static listener matters here: one caller registers a callback through setOnCitySelectListener, and another screen waits for the CitySearchEvent to close itself. If the keyboard path skipped any step, those screens would behave differently depending on how the user confirmed. So I move the body of onItemClick into a private selectCity(CityDocDataitem) and have both the tap and the keyboard call it. The tap then becomes selectCity(mCitys.get(position)), with the same steps in the same order.

There is a second, quieter problem, and the keyboard action makes it worse. Requests go out on every keystroke, and nothing ties a response to the text that produced it. If the reply for "北" arrives after the reply for "北京", onSuccess overwrites mCitys and the list with the older, wider results. Today that is only a confusing list. With a search key that picks from mCitys, it would select a city for text the user no longer has. Since the key must act on the current query, the results have to be tied to it.

I do this in two parts. First, searchCity takes its key as final so the callback can read it. onSuccess then compares the key with the current trimmed text of mEdit and drops the response if they differ. Second, a new field mCitysKey records which key the current mCitys belongs to. It is set in onSuccess when a response is accepted, and in the empty-key branch, where mCitys is reset to an empty list. I considered cancelling older requests instead, but SearchCityApi probably offers no cancel through the calls this file uses. Comparing keys works with what is already here.

The keyboard handler lives in a private onSearchAction. It reads the trimmed text. If the text is empty, it does nothing, which matches the empty branch of searchCity. If the text differs from mCitysKey, the answer for it has not arrived yet, so it shows a short "正在搜索，请稍候" toast and does not select anything stale. If mCitys is empty for the current key, it shows "没有找到匹配的城市". Otherwise it picks a city and calls selectCity.

For the choice of city, I search mCitys for an entry whose getName() equals the key. If none does, I fall back to the first entry. The exact match matters because the server's ordering is unknown. A query such as "长春" could come back with a longer name listed first, and choosing index 0 would then ignore a name the user typed in full. The first entry is still the right fallback for partial input, because that is the row the user sees at the top.

To make the key appear and report an action, the EditText needs an IME action. The layout probably does not declare one, and I am only touching this class. So initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before registering a TextView.OnEditorActionListener. A search box with a single line is what the field is used for anyway, so setSingleLine should not change how it looks. The listener also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not trigger twice. It returns true when it handles the action and false otherwise.

The new code needs imports for KeyEvent, EditorInfo, TextView and Toast. mContext is already used for Cfg and the adapters, so I use it for the toasts too. The toast texts are in Chinese to match the existing comments.

Here is an example. Suppose the user types "北" and then "京", and the "北" response comes back second. Today the list ends up showing the "北" results, and a tap selects from them. With the change, the "北" response does not equal the current text "北京" and is dropped. The list keeps the "北京" results, and mCitysKey is "北京". If the user then presses search and the results contain an item named "北京", that city is saved and the screen finishes, exactly as if it had been tapped. If the user presses search right after typing "北京" and that response has not landed yet, mCitysKey is still not "北京". The user sees the waiting toast, and nothing is saved.

A second example is an empty field. Clearing the text sets mCitys to an empty list and mCitysKey to "". Pressing search then returns early, because the trimmed key has length 0. No toast appears and nothing is selected, just as today nothing happens.

A few behaviours stay the same. The tap path, the cancel button and the empty-key reset of the list are unchanged. The "1" passed to onCitySelectResult and getCityOneToHttp stays as it is. The one change a user could notice outside the key itself is that late responses for older text no longer replace the list. I count that as part of the same fix, since a list the search key cannot trust should not be shown as current either.

A Robolectric test can build the activity and check two things. Sending IME_ACTION_SEARCH through onEditorAction with an empty field leaves the activity open. After a stubbed response whose key matches the text, the same action finishes the activity and stores the matching name under "dw_city". A further case should return results for an older key after the text has changed and assert that the list adapter's count does not change.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.base.api.BaseCallBackListener;
 import com.module.base.view.YMBaseActivity;
@@ -33,6 +37,8 @@
     private EditText mEdit;
     private ListView mList;
     private List<CityDocDataitem> mCitys = new ArrayList<>();
+    // mCitys 对应的搜索关键字
+    private String mCitysKey = "";
     private final SearchCityApi mSearchCityApi = new SearchCityApi();
 
     public static void invoke(Context context, String type) {
@@ -74,18 +80,26 @@
                 searchCity(s.toString().trim());
             }
         });
+        // 键盘上的搜索键直接选中结果，不必再去列表里点
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cfg.saveStr(mContext, "dw_city", mCitys.get(position).getName());
-                Utils.getCityOneToHttp(mContext, "1");
-                if (mOnCitySelectListener != null) {
-                    mOnCitySelectListener.onCitySelectResult("1");
-                    setOnCitySelectListener(null);
-                }
-                // 城市选择页收到后关闭
-                EventBus.getDefault().post(new CitySearchEvent(1));
-                finish();
+                selectCity(mCitys.get(position));
             }
         });
     }
@@ -94,9 +108,49 @@
     protected void initData() {
     }
 
-    private void searchCity(String key) {
+    /**
+     * 键盘搜索键：优先选名字完全一致的城市，否则选第一条结果
+     */
+    private void onSearchAction() {
+        String key = mEdit.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
+        if (!key.equals(mCitysKey)) {
+            // 当前输入的结果还没返回
+            Toast.makeText(mContext, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCitys.isEmpty()) {
+            Toast.makeText(mContext, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CityDocDataitem target = mCitys.get(0);
+        for (CityDocDataitem city : mCitys) {
+            if (key.equals(city.getName())) {
+                target = city;
+                break;
+            }
+        }
+        selectCity(target);
+    }
+
+    private void selectCity(CityDocDataitem city) {
+        Cfg.saveStr(mContext, "dw_city", city.getName());
+        Utils.getCityOneToHttp(mContext, "1");
+        if (mOnCitySelectListener != null) {
+            mOnCitySelectListener.onCitySelectResult("1");
+            setOnCitySelectListener(null);
+        }
+        // 城市选择页收到后关闭
+        EventBus.getDefault().post(new CitySearchEvent(1));
+        finish();
+    }
+
+    private void searchCity(final String key) {
         if (key.length() == 0) {
             mCitys = new ArrayList<>();
+            mCitysKey = key;
             mList.setAdapter(new HotCityAdapter2(mContext, mCitys));
             return;
         }
@@ -105,6 +159,11 @@
         mSearchCityApi.getCallBack(mContext, mSearchCityApi.getHashMap(), new BaseCallBackListener<List<CityDocDataitem>>() {
             @Override
             public void onSuccess(List<CityDocDataitem> citys) {
+                // 输入已变化时丢弃旧请求的结果，免得列表和搜索键用上过期的城市
+                if (!key.equals(mEdit.getText().toString().trim())) {
+                    return;
+                }
+                mCitysKey = key;
                 mCitys = citys != null ? citys : new ArrayList<CityDocDataitem>();
                 mList.setAdapter(new HotCityAdapter2(mContext, mCitys));
             }
